The course codes at the end of the user data constants are bare strings "0" to "6" with nothing that ties them together. Screens that show a user's course, or check a stored course value, cannot ask which codes exist, whether a value is a real course, or what readable name belongs to a code. Each place has to repeat its own switch over the codes and keep it in step by hand. I want a small lookup beside the codes: the full list, a validity check, and a readable name per code and back. Stored values stay as they are.

The class is a flat holder of string keys for stored user, payment, app and device records, and it ends with seven course codes: BMLT is "0", DMLT "1", CCH "2", BSCNURSING "3", GNM "4", X_RAY "5" and OT "6". They sit under a bare comment, COLLEGE_AND_COURSE, and nothing says they form one set. The COURSE and COURSE_NAME keys near the payment section probably hold these codes and a name for them, but nothing in the class links the two.

The gap is that a code is only useful if every reader of it knows the whole list. Code that gets "3" back from a stored record has to carry its own mapping to a readable name, and code that wants to offer a choice of courses has to list the seven constants itself. When a course is added, every such list has to be found and extended. A value such as "7" or " 4 " cannot be checked against the set without writing the same comparison again.

I keep the constants exactly as they are. Their values are what stored records hold, and other code compares against them as plain strings, so turning them into an enum would break every caller and change the stored form. The lookup is additive: a private array of the seven codes in code order, a matching private array of readable names at the same positions, and a few static methods that read them.

A map would also work, but it needs a static block or a builder to keep the order, while two parallel arrays keep the order for free and read plainly next to the constants. The arrays have to come after the constant declarations, because a static initializer may not name a field by its simple name before that field is declared. So the new members go directly after OT, indented like the other class members rather than the deeper indent of the course block.

The methods are getCourseCodes, which hands out a copy so no caller can rearrange the private array; isCourseCode, which says whether a value is one of the seven; getCourseLabel, which turns a code into its readable name; and getCourseCodeForLabel, which goes the other way, ignoring case. The code lookups share one private index search so they cannot disagree. Surrounding whitespace is trimmed, because a value typed or read from a text field may carry it, and null simply counts as unknown so a missing field in a record does not throw.

For unknown input the label and reverse lookups return null instead of a made-up name or a default code. Returning, say, the first course for a bad value would silently show the wrong course; null forces the caller to decide. isCourseCode gives false in the same cases, so a caller can check first.

Some examples. Today, for the value "3", the class offers nothing but the fact that BSCNURSING equals "3"; the caller must compare against each constant itself. With the change, getCourseLabel("3") gives "B.Sc Nursing", getCourseLabel(" 4 ") gives "GNM" after trimming, getCourseLabel("7") gives null and isCourseCode("7") gives false. In the other direction getCourseCodeForLabel("x-ray") gives "5", and getCourseCodeForLabel("Nursing") gives null because no name matches it whole.

The readable names are for display only. They are not written anywhere by this class and no existing key takes their value, so choosing them changes nothing that is stored. The codes themselves, and every other key in the class, keep their values and order.

Comments have to follow. The header says the class holds only string constants, which stops being true once it has lookup methods, so it should mention them. The COLLEGE_AND_COURSE line becomes a short doc comment saying the codes are a closed set with a lookup below, and that a new course must be added to both arrays at the same position. The COURSE key gets a note pointing to the codes and to getCourseLabel; I word it carefully, since what exactly each record stores under COURSE probably matches these codes but is decided by the writers of those records.

A test should pin down that getCourseCodes returns all seven codes in order "0" through "6", that every code maps to a non-null name and that the name maps back to the same code, that trimming and case folding work as described, and that null, the empty string and "7" all give null or false. It should also check that changing the returned array from getCourseCodes does not change a later call.

@@ -1,8 +1,8 @@
 /*
- * Holds only string constants that serve as field and document names for stored user, payment, app
- * and device records, plus course codes. Code that reads and writes those records must use the
- * same constants, so changing a value changes which stored field is read or written. Several
- * constants share a value and so name the same field.
+ * Holds string constants that serve as field and document names for stored user, payment, app
+ * and device records, plus course codes and a small lookup over those codes. Code that reads and
+ * writes those records must use the same constants, so changing a value changes which stored
+ * field is read or written. Several constants share a value and so name the same field.
  */
 package com.sydavio.paraacademy.Model;
 
@@ -29,6 +29,10 @@
     public static final String COURSE_PAYMENT="Course Payment";
     public static final String ADS_PAYMENT="Ads Payment";
     public static final String ADS_PAYMENT_STATUS="Ads Payment Status";
+    /**
+     * Course key. The course codes at the end of this class can be checked with isCourseCode
+     * and turned into readable names with getCourseLabel.
+     */
     public static final String COURSE="Course";
     public static final String COURSE_NAME="Course Name";
     public static final String PAYMENT_DATE="Payment Date";
@@ -103,7 +107,10 @@
     public static final String VIDEO_COURSE_CONTENT_LANGUAGE   = "Video_Course_Content_Language";
 
 
-    // COLLEGE_AND_COURSE
+    /**
+     * COLLEGE_AND_COURSE codes. They form a closed set; a new course must also be added to
+     * COURSE_CODES and COURSE_LABELS below, at the same position in both.
+     */
              public static final String BMLT        = "0";
              public static final String DMLT        = "1";
              public static final String CCH         = "2";
@@ -111,4 +118,67 @@
              public static final String GNM         = "4";
              public static final String X_RAY       = "5";
              public static final String OT       = "6";
+
+    /**
+     * Every course code above, in code order.
+     */
+    private static final String[] COURSE_CODES = {BMLT, DMLT, CCH, BSCNURSING, GNM, X_RAY, OT};
+
+    /**
+     * Readable names for the course codes, at the same positions as COURSE_CODES.
+     */
+    private static final String[] COURSE_LABELS = {"BMLT", "DMLT", "CCH", "B.Sc Nursing", "GNM", "X-Ray", "OT"};
+
+    /**
+     * Returns a copy of all known course codes, in code order.
+     */
+    public static String[] getCourseCodes() {
+        return COURSE_CODES.clone();
+    }
+
+    /**
+     * Returns true if the given value is one of the known course codes. Surrounding whitespace
+     * is ignored; null gives false.
+     */
+    public static boolean isCourseCode(String code) {
+        return indexOfCourse(code) >= 0;
+    }
+
+    /**
+     * Returns the readable name of a course code, or null if the code is not known.
+     */
+    public static String getCourseLabel(String code) {
+        int index = indexOfCourse(code);
+        return index >= 0 ? COURSE_LABELS[index] : null;
+    }
+
+    /**
+     * Returns the course code for a readable name, ignoring case and surrounding whitespace, or
+     * null if no course has that name.
+     */
+    public static String getCourseCodeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < COURSE_LABELS.length; i++) {
+            if (COURSE_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return COURSE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCourse(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < COURSE_CODES.length; i++) {
+            if (COURSE_CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
